A split pane's starting properties depend too much on luck. If one value is refused, every later one is silently dropped, so a vertical pane can lose its orientation and come back horizontal. New panes also keep the orientation exactly as passed and get no defaults, unlike loaded ones, and lower-casing follows the machine's language.

Each refused value should be reported and cost only itself. New and loaded panes should hold the same form: lower-case orientation, "horizontal" when none is given, and an empty title when it is missing. Lower-casing should give the same result on every machine.

Both constructors place all four starting properties inside a single try block and print any PropertyVetoException at the end. Construction carries on, which is clearly the intent, but the exception leaves the block at the first refusal. Whatever has not yet been stored by then is never stored. The order is Name, Title, Bounds, Orientation, so a refused name costs the pane everything, and a refused title still costs it the bounds and the orientation.

The orientation is the painful one, because its loss does not stay visible. In writeElementAttributes the value is read with getProperty, and an absent one is most likely null, so null is what goes to writeAttribute. That probably means no orientation attribute is written at all, though I still have to check that method. On the next load, the constructor for existing panes turns a missing orientation into "horizontal". A pane that was vertical has changed shape, and the only trace is one printed line about something else.

Take a definition whose name is refused, with title "Main" and orientation "VERTICAL". Under the present lines the first setProperty call throws, the exception is printed, and Title, Bounds and Orientation are all skipped. Under the new lines the same exception is printed, then Title becomes "Main", Bounds gets the stored position, and Orientation becomes "vertical". Saving that pane passes "vertical" to writeAttribute.

The second weakness is that the two constructors disagree about what a fresh property set looks like. The loading one replaces a null title with an empty string, gives a null orientation the value "horizontal", and lower-cases anything else. The inserting one passes its arguments straight through. A new pane created with "VERTICAL" therefore holds "VERTICAL" until it is saved and reloaded, after which the same pane holds "vertical". Anything that reads the property has to cope with both spellings for no good reason.

The third weakness sits in the lower-casing itself. Calling toLowerCase without a locale uses the default one of the running machine. Under a Turkish default locale the capital I becomes a dotless i, so "VERTICAL" turns into "vertıcal" and "HORIZONTAL" into "horızontal". These are keywords in a definition, not text for a reader, so they should not vary with the user's language. Passing Locale.ENGLISH gives "vertical" and "horizontal" everywhere, and already lower-case values come through untouched.

All three come from the same place: the starting properties are assembled twice, by hand, in two slightly different ways. I could wrap each call in its own try block in both constructors, but that means eight nearly identical blocks and leaves the defaults duplicated. Instead I give both constructors one private routine, initSplitPaneProperties, that takes the four raw values, applies the defaults and stores them. The two calls to it then only differ in where the values come from, which is the real difference between them.

Beneath that routine, initSplitPaneProperty stores one value and catches the veto for that value alone. It keeps the existing split in which Orientation goes through addProperty and the other three through setProperty, because Orientation is probably not among the properties the parent class sets up. Keeping both calls inside one try also means I do not depend on which of them declares the exception. The order of storing stays Name, Title, Bounds, Orientation, in case a listener cares about it.

Chaining one constructor to the other looks tempting, but it does not fit. The loading constructor accepts a null definition and then stores none of these properties, while the inserting one always stores them. Using a shared routine called from inside the null check leaves that behaviour alone. The bounds parameter is typed as Object, since the routine only hands the value on and has no need to know more about the stored position than the present call does.

I do not add a check that the orientation is one of the two expected words. An unfamiliar value is lower-cased and kept today, and swapping it for the default would quietly alter someone's definition on the next save. That deserves its own decision. An empty orientation likewise stays empty, because only null counts as missing in the present code.

The lower-casing in writeElementAttributes stays, now through the same helper, because the property can probably still be changed after construction, for instance from a property editor. I keep the null check in front of it. Without that check, a pane whose orientation was itself refused would be saved as "horizontal", which would present a default as if it were the user's choice. The comment there says the inserting constructor keeps the orientation exactly as passed, and that stops being true, so it has to be rewritten along with the code.

Callers notice a few things. A new pane reports a lower-case orientation and a default where it was given null, and a null title reads back as an empty string. Several refusals now print several lines, since each is met separately. The constructor signatures do not change, and SplitPaneBuilder simply takes a finished SplitPaneProperties, so it keeps compiling. Its handling of orientation should be safe, because loaded panes already arrive in lower case, but I want to confirm that nothing compares against an upper-case spelling.

A test should pin the independence first: refuse one property at a time and check that the other three are present, through both constructors. It should then create a new pane with "VERTICAL" and expect "vertical" before any save, and create one with null for title and orientation and expect an empty string and "horizontal". Finally it should run the upper-case examples with the default locale set to Turkish, restoring it afterwards, and compare both the held property and the written orientation. A null definition belongs in there too, to show that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable properties of one split pane (name, title, bounds and orientation) along with
  * its child pane descriptors, and writes them back as XML attributes. One constructor loads them
- * from an existing definition, and the other seeds them for a new pane. In both constructors a
- * property veto is only printed and does not stop construction.
+ * from an existing definition, and the other seeds them for a new pane. Both store the properties
+ * in the same form and with the same defaults. A property veto is only printed: it does not stop
+ * construction, and it does not keep the remaining properties from being stored.
  */
 package com.ibm.as400.ui.tools;
 
@@ -12,11 +13,15 @@
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SplitPaneProperties
   extends PaneContainerProperties
 {
+	// The orientation of a split pane that does not specify one
+	private static final String DEFAULT_ORIENTATION = "horizontal";
+
 	protected XMLSplitPaneDefinition m_definition;
 
 	// For viewing existing panes
@@ -27,25 +32,10 @@
 		m_parentPanel = parentPanel;
 	
 		if( m_definition != null ) {
-			try {
-				setProperty( "Name", m_definition.getSplitPane().m_name);
-				
-				String title = m_definition.getSplitPane().m_title;
-				// A missing title becomes an empty string, so the Title property is never null for
-				// a loaded pane.
-				if( title == null ) title = "";
-				setProperty( "Title", title );
-				setProperty( "Bounds", m_definition.getSplitPane().m_position );
-
-				String orient = m_definition.getSplitPane().m_orientation;
-				// A definition without an orientation shows as horizontal, and any given value is
-				// lower-cased, so "VERTICAL" becomes "vertical".
-				if( orient == null ) orient = "horizontal";
-				else orient = orient.toLowerCase();
-				addProperty( "Orientation", orient );
-			} catch( PropertyVetoException pve ) {
-				System.out.println( pve );
-			}
+			initSplitPaneProperties( m_definition.getSplitPane().m_name,
+			                         m_definition.getSplitPane().m_title,
+			                         m_definition.getSplitPane().m_position,
+			                         m_definition.getSplitPane().m_orientation );
 			
 			// Set the resource name
 			m_resourceName = m_definition.getSplitPaneDefinitions().m_baseName;
@@ -76,16 +66,38 @@
 	{
 		super( 61 );
  		m_definition = null;
+		initSplitPaneProperties( name, title, bounds, orientation );
+		m_parentPanel = parentPanel;
+	}
+
+	// Stores the starting properties for both constructors. A missing title becomes an empty
+	// string, and the orientation is stored in its normal form.
+	private void initSplitPaneProperties( String name, String title, Object bounds, String orientation )
+	{
+		initSplitPaneProperty( "Name", name );
+		initSplitPaneProperty( "Title", ( title == null ) ? "" : title );
+		initSplitPaneProperty( "Bounds", bounds );
+		initSplitPaneProperty( "Orientation", normalizeOrientation( orientation ) );
+	}
+
+	// Stores one starting property. A veto is printed and affects this property only.
+	private void initSplitPaneProperty( String property, Object value )
+	{
 		try {
-			setProperty( "Name", name);
-			setProperty( "Title", title );
-			setProperty( "Bounds", bounds );
-			addProperty( "Orientation", orientation );
-			
+			// Orientation is added by this class; the others are only given a value.
+			if( property.equals( "Orientation" ) ) addProperty( property, value );
+			else setProperty( property, value );
 		} catch( PropertyVetoException pve ) {
 			System.out.println( pve );
 		}
-		m_parentPanel = parentPanel;
+	}
+
+	// A missing orientation is horizontal, and any given value is lower-cased, so "VERTICAL"
+	// becomes "vertical". The fixed locale keeps the result the same on every machine.
+	private static String normalizeOrientation( String orientation )
+	{
+		if( orientation == null ) return DEFAULT_ORIENTATION;
+		return orientation.toLowerCase( Locale.ENGLISH );
 	}
 	
 	//------------------------------------------------------------------------
@@ -98,9 +110,9 @@
 
 		// Properties
 		String o = (String)getProperty( "Orientation" );
-		// Lower-casing here also covers values stored by the insert constructor, which keeps the
-		// orientation exactly as passed.
-		if( o != null ) o = o.toLowerCase();
+		// Normalizing here also covers values set after construction. An orientation that was
+		// never stored stays null instead of being written as the default.
+		if( o != null ) o = normalizeOrientation( o );
 		writeAttribute(xml, "orientation", o);
 	}
 
